Requests sent by this class have no time limit. If the scoring server accepts the connection but never answers, or cannot be reached and the connect hangs, the worker thread blocks indefinitely and the callback never fires, so the caller never learns the outcome. Callers should be able to set separate limits for opening the connection and for waiting on data. When a limit runs out, the request should end through the existing failure report. Callers that set no limit must behave exactly as they do today.

The runnable builds an HttpPost from the request's url and fills it with the form parameters. It then executes the post on a fresh DefaultHttpClient with no parameters touched. It reads the body, and it reports either onSuccess, onFail with the parsed value, "_-100" for a non-200 status, or "_-200" from the catch block. Every path ends in at least one callback, except the one where execute or the body read never returns. No connection or socket timeout is set anywhere, so a silent server holds the thread and the caller's callback is never called.

The fix belongs here, because this class is the one that owns the HTTP client. I want two timeouts in milliseconds held on the runnable: one for opening the connection and one for waiting on socket data. They are supplied through a second constructor. The existing one-argument constructor stays and delegates with zeros. In ScoreRequest the runnable is built as new ScoreRequestRunnable(this), and that call keeps compiling and keeps its present unlimited behaviour. I cannot add a field to ScoreRequest from this class alone. A constructor argument is therefore the natural way in, and ScoreRequest can probably pass values through later.

To apply the limits I take the client's own params object and set them with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from org.apache.http.params, the same library the file already uses for the post, entity and client. I only call the setters when a value is above zero, so a zero leaves the client's defaults exactly as they are now. That is the guarantee that the old constructor changes nothing. Negative values make no sense as a limit, so the new constructor rejects them with an IllegalArgumentException instead of passing them on.

I considered reporting a timeout with its own code, but I do not want that. The callback strings are something the caller and possibly a server-side flow already interpret, and "-200" already means "something went wrong before a usable answer came back". A ConnectTimeoutException or SocketTimeoutException is an IOException. It falls into the existing catch (Exception e), which logs the message and calls onFail with requestId + "_-200". So a timeout needs no new reporting path. The comment inside that catch lists what ends there, and I extend it to mention timeouts so it stays accurate. The header comment also gets a sentence on the two constructors.

One subtlety to note is that the socket timeout is per blocking read, not a cap on the whole exchange. A server that trickles a byte at a time could still take longer than readTimeoutMs overall. It also covers EntityUtils.toString reading the body, not just waiting for the status line, which is what I want. The connection timeout covers only establishing the TCP connection. Time spent resolving the host is probably not bounded by it.

Take request 3 against a server that accepts the connection and never writes anything. Today execute blocks forever and neither onSuccess nor onFail is called. With the new constructor and a read timeout of 5000, the read gives up after about five seconds with a SocketTimeoutException. The catch block then reports onFail("3_-200"). For the same request against a healthy server returning 200 with body "ok,12", both constructors give onSuccess("3_12.0"), because the timeouts never fire.

Nothing else in the flow moves. Parameter encoding stays UTF-8, the status check on 200 stays, and so does the parsing of the second comma field as a Float. The -100 and -200 codes are unchanged. The one-argument constructor still produces a runnable whose fields are request plus two zeros, and ScoreRequest's thread creation is untouched.

A test should pin down four things. First, a runnable made with the one-argument constructor has both timeouts at zero. Second, the two-argument constructor throws for a negative connect or read value. Third, against a local server socket that accepts and never responds, run() with a small read timeout returns within a bounded time and calls onFail with the request id followed by "_-200". Fourth, a normal "ok,12" response still yields the id followed by "_12.0" with timeouts set.

@@ -3,7 +3,8 @@
  * through its callback. Each message is prefixed with the request id and "_". When the request is
  * started through ScoreRequest.start2, the callbacks run on that worker thread. A 200 response
  * must carry a comma-separated body whose second field is a number: zero or more goes to
- * onSuccess, and a negative value goes to onFail.
+ * onSuccess, and a negative value goes to onFail. The two-timeout constructor bounds the time
+ * spent connecting and waiting for data; the one-argument constructor waits without limit.
  */
 package cn.tordenix.android.intwal;
 
@@ -16,13 +17,29 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class ScoreRequestRunnable implements Runnable {
     final ScoreRequest request;
+    // Milliseconds allowed to open the connection and to wait for data; zero waits without limit.
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
 
     ScoreRequestRunnable(ScoreRequest request) {
+        this(request, 0, 0);
+    }
+
+    ScoreRequestRunnable(ScoreRequest request, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative");
+        }
         this.request = request;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void run() {
@@ -44,7 +61,17 @@
                 // the -200 path. Keys and values are encoded as UTF-8.
                 req.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             }
-            HttpResponse resp = new DefaultHttpClient().execute(req);
+            DefaultHttpClient client = new DefaultHttpClient();
+            HttpParams httpParams = client.getParams();
+            if (this.connectTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams,
+                        this.connectTimeoutMs);
+            }
+            if (this.readTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams,
+                        this.readTimeoutMs);
+            }
+            HttpResponse resp = client.execute(req);
 
             String body = EntityUtils.toString(resp.getEntity(), "UTF-8")
                     .trim();
@@ -69,8 +96,8 @@
                         + "_-100");
             }
         } catch (Exception e) {
-            // Network errors, a body with no comma and a non-numeric second field all end here and
-            // report -200.
+            // Network errors, connect or read timeouts, a body with no comma and a non-numeric
+            // second field all end here and report -200.
             DebugLog.log("SocreMang" + this.request.requestId + "_"
                     + e.getMessage());
             this.request.callback.onFail(this.request.requestId + "_"
